The stroop task factory fails with unhelpful errors when it is set up wrongly. If either of the two instruction string-array resources has fewer than three entries, the caller gets a bare ArrayIndexOutOfBoundsException. A null exclude-options list causes a NullPointerException only at the very end of building. A zero or negative question count, or a negative countdown, is accepted without complaint and only goes wrong later in the activity.

The factory should reject these cases as soon as it can. Each error should say what is wrong and which argument or resource to fix. Valid calls must still build exactly the same task.

Today buildStroopTask reads two string arrays, MPK_STROOP_STEP_TITLE and MPK_STROOP_STEP_DETAIL. It then loops over the three hard-coded identifiers "instruction", "instruction1" and "instruction2", indexing both arrays by the loop counter. A comment already warns that both arrays need at least three entries or the loop throws ArrayIndexOutOfBoundsException. That warning is the problem: the failure mode is known but left to the runtime.

Suppose a translation ships the title array with only two entries. The third iteration then fails with something like "length=2; index=2". That message names neither the resource nor the stroop task. Someone looking at it has to trace back from an index to a resource file.

The same goes for excludeTaskOptions. The comment says it must not be null, but nothing enforces this. A null list gets past resource loading, countdown creation and the StroopStep, and only blows up at the contains call right before the OrderedTask is built.

The numeric arguments go into the steps unchecked. numberOfQuestions goes straight into setNoOfQuestions and countdownDuration into setStepDuration. A question count of 0 or below makes no sense for a stroop test, and a negative countdown makes no sense either. Whatever breaks because of them breaks later, inside the running activity, far from the call that caused it.

I want every one of these to fail inside the factory with a message that names the problem. The arguments are checked first, at the top of buildStroopTask. A numberOfQuestions below 1 throws IllegalArgumentException, and so does a countdownDuration below 0; the message includes the value passed. A null excludeTaskOptions also throws IllegalArgumentException, now before any resources are loaded. Zero stays allowed for the countdown. I don't know that CountdownStep rejects it, and I would rather not forbid a configuration that may be used on purpose to skip the wait.

For the resource arrays I add a small private helper. It takes the array, the resource name and the number of entries required. If the array is null or too short, it throws IllegalStateException with the resource name, the required count and the actual count. I use IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong: the app's own resources are inconsistent. The required count is passed as instructIdentifiers.length instead of a literal 3. That way, if someone adds a fourth instruction screen, the check tightens with the loop instead of drifting away from it. The helper is called once per array, right after the identifiers and images are declared and before the loop runs.

I considered quietly tolerating short arrays, for example by using an empty string for a missing title or skipping that screen. I rejected it. A missing instruction screen in a cognitive test is a content bug that should surface in development, not a gap to paper over at runtime. The existing comment also already treats this as an error, so the new check only makes the error clear. Likewise, a null excludeTaskOptions could be treated as an empty list. But the comment documents null as not allowed, and the known call passes Lists.newArrayList(). Rejecting null with a clear message keeps the contract as documented.

For valid input nothing changes in what is built. In the activity, create is called with a null shortText, NO_OF_QUESTIONS for both the question count and the countdown, and an empty list. shortText is still unused and unchecked, so null stays fine. Assuming NO_OF_QUESTIONS is positive, the same three instruction steps, countdown, StroopStep and completion step come out in the same order as today. For comparison, take numberOfQuestions of 0 with everything else valid. Today that silently yields a StroopStep set to zero questions. With the change, create throws IllegalArgumentException saying numberOfQuestions must be at least 1 and was 0. Or take a title array of length 2. Today the loop fails at index 2. With the change, the helper throws before the loop, naming MPK_STROOP_STEP_TITLE and saying it needs at least 3 entries but has 2.

A few comments need to match the new behaviour. The comment about ArrayIndexOutOfBoundsException becomes false, so it now says the arrays are validated and what is thrown. The "must not be null" comment near the CONCLUSION check now points out that null has already been rejected. Both Javadocs get @throws entries so the contract is visible from create, the public entry point. create itself still delegates unchanged to buildStroopTask, so the checks apply to both.

Tests should pin down four things. First, each invalid numeric boundary throws: numberOfQuestions of 0 and -1, and countdownDuration of -1. Second, the accepted boundaries still build: numberOfQuestions of 1 and countdownDuration of 0. Third, a null exclude list throws IllegalArgumentException, not NullPointerException. Fourth, a valid call still produces the same step identifiers in the same order, with and without CONCLUSION excluded. The resource-length check is harder to exercise with real resources. It is best covered by stubbing what ResUtils returns, if the test setup allows it, or else by checking the message format from a Robolectric resource override.

@@ -23,19 +23,39 @@
 
     /**
      * Builds the stroop task for {@link #create(Context, String, String, int, int, List)}.
+     *
+     * @throws IllegalArgumentException if numberOfQuestions is below 1, countdownDuration is
+     *                                  negative or excludeTaskOptions is null
+     * @throws IllegalStateException    if the instruction string arrays have too few entries
      */
     protected static OrderedTask buildStroopTask(Context context, String identifier, String shortText, int numberOfQuestions,
                                          int countdownDuration, final List<TaskExcludeOption> excludeTaskOptions) {
         List<Step> steps = new ArrayList<>();
 
-        // Both arrays must have at least three entries, one per identifier, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        if (numberOfQuestions < 1) {
+            throw new IllegalArgumentException("StroopTaskFactory: numberOfQuestions must be at least 1 but was "
+                    + numberOfQuestions);
+        }
+        if (countdownDuration < 0) {
+            throw new IllegalArgumentException("StroopTaskFactory: countdownDuration must not be negative but was "
+                    + countdownDuration);
+        }
+        if (excludeTaskOptions == null) {
+            throw new IllegalArgumentException("StroopTaskFactory: excludeTaskOptions must not be null; "
+                    + "pass an empty list to keep all screens");
+        }
+
+        // Both arrays must have at least one entry per identifier; shorter arrays are rejected
+        // below with an IllegalStateException naming the resource.
         String[] instructStrings = ResUtils.getStringArray(context, R.array.MPK_STROOP_STEP_TITLE);
         String[] instructDetails = ResUtils.getStringArray(context, R.array.MPK_STROOP_STEP_DETAIL);
         String[] instructIdentifiers = {"instruction", "instruction1", "instruction2"};
         // The second and third instruction screens deliberately share the same image name.
         String[] instructImages = {"mpk_rsb_stroop_image_1", "mpk_rsb_stroop_image_2",
                 "mpk_rsb_stroop_image_2"};
+
+        checkInstructionArray(instructStrings, "MPK_STROOP_STEP_TITLE", instructIdentifiers.length);
+        checkInstructionArray(instructDetails, "MPK_STROOP_STEP_DETAIL", instructIdentifiers.length);
 
         // These three instruction screens are added regardless of INSTRUCTIONS in
         // excludeTaskOptions.
@@ -60,7 +80,7 @@
         steps.add(step);
 
 
-        // excludeTaskOptions must not be null; an empty list adds the completion step.
+        // excludeTaskOptions was checked for null above; an empty list adds the completion step.
         if (!excludeTaskOptions.contains(TaskExcludeOption.CONCLUSION)) {
             steps.add(TaskFactory.makeCompletionStep(context));
         }
@@ -78,6 +98,9 @@
      * @param countdownDuration  duration of the countdown before the test.
      * @param excludeTaskOptions List of {@link TaskExcludeOption} to exclude task screens or configs
      * @return an ordered task using stroop
+     * @throws IllegalArgumentException if numberOfQuestions is below 1, countdownDuration is
+     *                                  negative or excludeTaskOptions is null
+     * @throws IllegalStateException    if the instruction string arrays have too few entries
      */
     public static OrderedTask create(Context context, String identifier, String shortText, int numberOfQuestions, int countdownDuration, final List<TaskExcludeOption> excludeTaskOptions) {
 
@@ -86,4 +109,17 @@
 
     }
 
+    /**
+     * Fails with a descriptive message if an instruction string array has fewer entries than
+     * there are instruction screens.
+     */
+    private static void checkInstructionArray(String[] values, String resourceName, int required) {
+        if (values == null || values.length < required) {
+            int found = values == null ? 0 : values.length;
+            throw new IllegalStateException("StroopTaskFactory: string array " + resourceName
+                    + " must have at least " + required + " entries, one per instruction screen, but has "
+                    + found);
+        }
+    }
+
 }
